When the listener itself throws, the scope query reports the same request twice. If `requestSuccess` throws, the catch block then calls `requestFail` with RESULT_UNKNOWN_ERROR. If `requestFail` throws on a non-200 status or a non-zero code, it is called a second time. A caller can therefore hear "granted" and "failed" for one query, and the listener runs while the connection is still open.

Rework how the task delivers its result:
- The listener hears about a query exactly once.
- The connection is released before the listener is called.
- An exception thrown by the listener reaches whoever runs the task instead of becoming a fake request failure.

Request, decryption and nonce behaviour stay as they are.

Today `run()` does everything inside one try/catch/finally: it builds the encrypted body, talks to the server, decrypts and parses the reply, and calls the listener from several places inside the try. There are four such calls:
- `requestFail` with the HTTP status when the response code is not 200.
- `requestFail` with the server's code and message when `code` is non-zero.
- Either `requestSuccess` or `requestFail` with RESULT_PERMISSION_VERIFY_FAILED once the nonce has been compared.

The single `catch (Exception e)` at the bottom turns anything thrown into `requestFail(RESULT_UNKNOWN_ERROR, e.toString())`.

Because those callbacks sit inside the try, the catch cannot tell a network or JSON failure apart from a failure in the caller's own code. The existing comment admits it: an exception thrown from `requestSuccess` lands there too. Take a reply with nonce 1234, scope [1, 3] and a sent nonce of 1234, and a listener whose `requestSuccess` throws an IllegalStateException. The listener first receives `requestSuccess([1, 3])` and then `requestFail` with the RESULT_UNKNOWN_ERROR code and the text "java.lang.IllegalStateException: …". Whatever state the success callback managed to set up is then contradicted by a failure for the same query.

The same happens on the failure paths. For an HTTP 503, `requestFail(503, message)` runs. If it throws, the catch calls `requestFail` again with a different code, so the caller is told twice that the query failed, with two different reasons.

A second, smaller wart comes from the same structure. Every callback runs before the finally block disconnects the connection. A listener that does real work, such as starting the next request or updating state, does so while this connection is still held. The `return` statements after the early `requestFail` calls exist only to skip the rest of the parsing, which shows that delivering the result and computing it are tangled together.

The cause is the interleaving of two jobs. One is producing a result from the network exchange. The other is telling the listener about it. I want to split them so that the first job runs completely, including the finally that releases the connection, and yields one value. The second job then makes exactly one callback from that value.

To carry the result I introduce a small private holder, `Outcome`. It records either a success with the permission list, or a failure with an integer code and a message, and has two static factories. The request and parsing body moves into a private `queryScope()` that returns an `Outcome` and declares `throws Exception`. It keeps the original try/finally so the connection is always disconnected. The early `listener.requestFail(...); return;` pairs become `return Outcome.failure(...)`. The nonce check becomes `return Outcome.success(permissionList)`, falling through to a failure outcome with RESULT_PERMISSION_VERIFY_FAILED's code and message.

`run()` then shrinks to two steps. First it calls `queryScope()` and catches Exception, mapping it to a RESULT_UNKNOWN_ERROR outcome with `e.toString()`, exactly as the old catch did. Then, outside any try, it calls either `requestSuccess` or `requestFail` once.

I considered two alternatives the current shape suggests.

The first is to keep the single method and add a boolean "already notified" flag that the catch checks. That would stop the second callback. But the callbacks would still run before the finally disconnects, the early returns would stay, and the catch would go on to swallow the listener's exception silently.

The second is to wrap each listener call in its own try/catch and drop the exception. That hides real bugs in callers, which is worse than the current double callback.

Letting the listener's exception propagate out of `run()` is the honest option. The task is a Runnable that the SDK entry point builds with the caller's listener and probably hands to a thread or executor. A thrown exception there reaches that thread's normal handling instead of being disguised as a server failure.

The mapping from reply to result stays the same:
- Any non-200 status still gives the status code and response message, and the body is still not read.
- A non-zero `code` still gives that code and `msg`.
- A missing `code`, `msg`, `data` or `nonce` still throws JSONException, which now ends in the catch in `run()` with the same RESULT_UNKNOWN_ERROR code and exception text.
- A missing `scope` with a matching nonce still succeeds with an empty list.
- A nonce of 4321 against a sent 1234 still gives RESULT_PERMISSION_VERIFY_FAILED with its message.
- Timeouts, set to 5 seconds for connect and read, still throw and still surface as RESULT_UNKNOWN_ERROR.

The call inside the test, which builds the task with "operator" and "secret" and calls `run()`, keeps compiling. For every listener that does not throw, it receives the same single callback with the same arguments as before.

Two behaviour changes are deliberate and caller-visible.

First, a listener exception now escapes `run()`. The IllegalStateException example above gives one `requestSuccess([1, 3])` and then the exception propagates, with no follow-up `requestFail`. A throwing `requestFail` on a 503 is likewise called once and its exception propagates.

Second, the connection is disconnected before the listener is called, not after. No listener should depend on the connection being open, since it never had access to it.

Several comments need mending:
- The class comment should state the exactly-once delivery and that listener exceptions are not caught.
- The catch comment loses its sentence about `requestSuccess` and notes that no callback has happened yet when it runs.
- The finally comment should mention exceptions and that the release happens before the listener hears anything.
- The comment about `getInt`/`getString` ending "in the catch block" stays true, since the exception still reaches a catch, now the one in `run()`.
- So does the timeout comment.

A few edge cases. `Outcome.success` passes the same mutable ArrayList the old code built, so the listener gets the same kind of list as before. I do not wrap it, to avoid changing anything a caller might do with it. A failure outcome carries a null list and a success carries a zero code and null message. `run()` only reads the fields that match the `success` flag, so those placeholders are never delivered. Errors that are not Exceptions propagated before and still do. The `SecureRandom` nonce generation and the parameter encryption move into `queryScope()` unchanged, so the request body, headers and endpoint property are exactly what the server sees today.

Tests should pin down the following:
- A listener whose `requestSuccess` throws is invoked exactly once, receives no `requestFail`, and `run()` rethrows the same exception.
- A listener whose `requestFail` throws on a non-200 reply is called once with the HTTP status.
- The existing paths still give the same arguments: HTTP 500 yields `requestFail(500, message)`, a non-zero code yields that code and message, a nonce mismatch yields RESULT_PERMISSION_VERIFY_FAILED, and a matching nonce with scope [1, 3] yields `requestSuccess([1, 3])`.
- A garbled body still yields RESULT_UNKNOWN_ERROR with the exception text.

@@ -1,7 +1,9 @@
 /*
  * Fetches the SDK's permission scope from a server on whatever thread runs it. It posts encrypted
  * credentials with a random nonce, decrypts the JSON reply and reports the outcome to the
- * listener. A reply is accepted only if its code is 0 and it echoes the nonce that was sent.
+ * listener exactly once, after the connection has been released. A reply is accepted only if its
+ * code is 0 and it echoes the nonce that was sent. Exceptions thrown by the listener itself are
+ * not caught and reach whoever runs the task.
  */
 package app.http;
 
@@ -39,6 +41,32 @@
 
     @Override
     public void run() {
+        Outcome outcome;
+        try {
+            outcome = queryScope();
+        } catch (Exception e) {
+            // Network, decryption and JSON failures all land here with the exception text as the
+            // reason. No listener callback has happened yet at this point.
+            outcome = Outcome.failure(
+                    CommandResultEnum.RESULT_UNKNOWN_ERROR.getCode(),
+                    e.toString()
+            );
+        }
+        // The listener is called exactly once and outside any try block, so an exception thrown
+        // from requestSuccess or requestFail reaches the caller instead of producing a second,
+        // contradictory callback.
+        if (outcome.success) {
+            listener.requestSuccess(outcome.permissions);
+        } else {
+            listener.requestFail(outcome.code, outcome.message);
+        }
+    }
+
+    /**
+     * Performs the request and turns the reply into an outcome without touching the listener.
+     * Any exception from the network, decryption or JSON parsing propagates to run().
+     */
+    private Outcome queryScope() throws Exception {
         HttpURLConnection connection = null;
         // The endpoint can be overridden through the nbiot.scope.url system property; otherwise
         // the built-in default is used.
@@ -77,8 +105,7 @@
             // Any status other than 200 is reported with the HTTP status code and message, and the
             // body is not read.
             if (connection.getResponseCode() != 200) {
-                listener.requestFail(connection.getResponseCode(), connection.getResponseMessage());
-                return;
+                return Outcome.failure(connection.getResponseCode(), connection.getResponseMessage());
             }
 
             //解析返回值
@@ -103,8 +130,7 @@
             String resultMsg = responseJson.getString("msg");
             //根据返回结果，判断请求是否成功
             if (resultCode != 0) {
-                listener.requestFail(resultCode, resultMsg);
-                return;
+                return Outcome.failure(resultCode, resultMsg);
             }
             //如果请求成功，解析返回数据
             JSONObject dataJson = responseJson.getJSONObject("data");
@@ -124,29 +150,48 @@
                         permissionList.add(scopeJsonArray.getInt(i));
                     }
                 }
-                listener.requestSuccess(permissionList);
-            } else {
-                listener.requestFail(
-                        CommandResultEnum.RESULT_PERMISSION_VERIFY_FAILED.getCode(),
-                        CommandResultEnum.RESULT_PERMISSION_VERIFY_FAILED.getMsg()
-                );
+                return Outcome.success(permissionList);
             }
+            return Outcome.failure(
+                    CommandResultEnum.RESULT_PERMISSION_VERIFY_FAILED.getCode(),
+                    CommandResultEnum.RESULT_PERMISSION_VERIFY_FAILED.getMsg()
+            );
 
-        } catch (Exception e) {
-            // Network, decryption and JSON failures all land here with the exception text as the
-            // reason. An exception thrown from requestSuccess lands here too.
-            listener.requestFail(
-                    CommandResultEnum.RESULT_UNKNOWN_ERROR.getCode(),
-                    e.toString()
-            );
         } finally {
-            // Runs on every exit path, including the early returns, so the connection is always
-            // released.
+            // Runs on every exit path, including the early returns and exceptions, so the
+            // connection is always released before the listener hears about the result.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
+    /**
+     * What one scope query produced: either the granted permission list or a failure code with its
+     * reason. Keeping it apart from the listener lets the request finish before any callback runs.
+     */
+    private static final class Outcome {
+
+        final boolean success;
+        final List<Integer> permissions;
+        final int code;
+        final String message;
+
+        private Outcome(boolean success, List<Integer> permissions, int code, String message) {
+            this.success = success;
+            this.permissions = permissions;
+            this.code = code;
+            this.message = message;
+        }
+
+        static Outcome success(List<Integer> permissions) {
+            return new Outcome(true, permissions, 0, null);
+        }
+
+        static Outcome failure(int code, String message) {
+            return new Outcome(false, null, code, message);
+        }
+    }
+
 
 }
